ListComposeLambda keeps the plan selection and the section title in one Object field, and the modifier and the subtitle in another. On every invoke it switches on kind and casts them back. The compiler cannot check that kind, the stored values and the casts agree, so a wrong assignment would only surface during recomposition. Make each constructor's arguments reach its composable with their declared types, so that no cast of stored values depends on kind. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

This class stands in for two different composable calls. One constructor sets kind to 0 and means PlanComponents.PlanList, the other sets kind to 1 and means ScreenComposables.ExpandableSection. Both pour their arguments into the same set of fields, and invoke later has to work out from kind what it holds. Two of those fields, title and subtitle, are plain Object because the two calls need different types there.

The weak point is the distance between where the types are known and where they are used. The constructor knows that it was given a selection and a Modifier, but it forgets this by storing them as Object. The switch in invoke then recovers the types with casts, and the comment on title admits the rule that holds it together: the field must agree with kind. The present constructors do agree with it, so nothing fails today. But if someone touched one constructor and put the wrong value in subtitle, the code would still compile and the ClassCastException would come out of a recomposition, far from the mistake.

The callbacks have a milder form of the same problem. The first constructor takes a Function1 and then a Function0, the second takes them the other way round, and both go through onDismiss and onSelect. The two branches of invoke have to read those fields in opposite orders, and comments in two places explain why. A reader has to follow a parameter into a field, and the field into a branch, to see which callback lands where.

The remedy I prefer is to decide the call once, in the constructor, where every argument still has its declared type. Each constructor binds its own composable call over its parameters and leaves open only the two things that exist at invoke time, the composer and the changed flags. A small private interface with one method taking a Composer and an int is enough for that. invoke then casts the composer, computes the flags and hands both over, with no branch on kind and no cast of title or subtitle.

The code suggests other ways. Giving the class separate typed fields for the selection, the Modifier and the two strings would remove the casts, but half of them would be null in each kind and the switch would stay. Splitting it into two classes would be cleaner in isolation, yet PlanComponents constructs this class by name when it updates its restart scope, so the constructors have to remain here. I could also reuse Function2 for the bound call, but its parameters are Object when used raw, which would bring back the kind of cast I want to be rid of.

I keep all the public fields, including kind, with the values they get now. Other code may probably read them, and dropping them would gain little. The cost is some double bookkeeping: the bound call holds its own references to the arguments, and each instance carries one more small object. For something created when a scope is registered I find that acceptable. The comments need to be honest about it, so kind should be described as telling which constructor ran, and the note on title should no longer claim that invoke casts it.

The order of work inside invoke matters a little. At present the composer is cast first and v_2.L is called on count | 1 afterwards, in both branches alike. I keep exactly that sequence, so an argument that is not a Composer still fails with a ClassCastException before v_2.L runs. Unit.INSTANCE is still what comes back.

Take the first constructor with a size of 8 and a size2 of 0. Today invoke enters case 0, calls v_2.L(9), casts title and subtitle, and passes level, which is 0, as the last argument of PlanList. Afterwards it calls v_2.L(9) and the bound call passes the selection and modifier parameters directly, with size2, again 0, in last place. The Function1 still comes before the Function0.

For the second constructor, take the title "A", the subtitle "B", a size of 9 and a size2 of 2. Today the default branch computes v_2.L(9), since 9 | 1 is 9, and ExpandableSection gets "A", the icons, "B", the two booleans, the Function0, the Function1, the composer, the flags and 2. The new form gives it the same ten arguments in the same order, but now the compiler checks "A" and "B" as String.

None of the constructor parameters is reassigned, so they can be captured as they stand. The raw List, Function0 and Function1 types of the parameters match those of the fields, so the two calls should resolve to the same methods as before. The one thing to check outside this class is that the module builds with a Java level that allows lambdas, which is probably the case in a Compose project.

A test should pin down which composable each constructor reaches and with which arguments. The most telling cases use two distinguishable callbacks, so that a swap would show, and two different boolean values, because enabled and selected have the same type and the compiler cannot tell them apart. It is also worth asserting that kind, title and subtitle still hold 0 or 1 and the values passed in, and that invoking the same instance twice gives the same call both times.

@@ -1,8 +1,9 @@
 /*
- * Packs two composable calls into one Function2. The constructor taking a List first sets kind 0
- * for PlanComponents.PlanList, and the one taking a String first sets kind 1 for
- * ScreenComposables.ExpandableSection. invoke casts the composer, ORs count with 1 before v_2.L
- * and passes level last, so count 8 yields v_2.L(9).
+ * Packs two composable calls into one Function2. Each constructor binds the call it stands for to
+ * its own typed arguments: the one taking a List first binds PlanComponents.PlanList and sets
+ * kind 0, the one taking a String first binds ScreenComposables.ExpandableSection and sets kind 1.
+ * invoke casts the composer, ORs count with 1 before v_2.L and hands both to the bound call, so
+ * count 8 yields v_2.L(9). The value kept in level goes last in either call.
  */
 package app.ui5;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public final class ListComposeLambda implements Function2 {
+  /**
+   * Tells which constructor ran: 0 for the plan list, 1 for the expandable section. invoke does
+   * not branch on it.
+   */
   public final int kind;
 
   /**
-   * Holds a NorbeRioSubscriptionSelection in kind 0 and a String in kind 1. invoke casts it to
-   * match, so it must agree with kind.
+   * Holds the subscription selection in kind 0 and a String in kind 1. The bound call keeps its
+   * own typed reference, so nothing here casts this field.
    */
   public final Object title;
 
@@ -47,6 +52,18 @@
 
   public final int level;
 
+  /**
+   * The composable call chosen by the constructor, with all its other arguments already bound.
+   */
+  private final Content content;
+
+  /**
+   * A composable call that still needs its composer and its changed flags.
+   */
+  private interface Content {
+    void emit(Composer composer, int changed);
+  }
+
   public ListComposeLambda(List items, NorbeRioSubscriptionSelection selection,
       boolean selectedValue, boolean longExpirationEnabled,
       Function1 onDeleteAccount, Function0 onPaymentHubContactSupport,
@@ -56,13 +73,16 @@
     this.title = selection;
     this.enabled = selectedValue;
     this.selected = longExpirationEnabled;
-    // The Function1 goes into onDismiss and the Function0 into onSelect. PlanList receives
-    // onDismiss before onSelect, which keeps this constructor's Function1-then-Function0 order.
+    // The Function1 goes into onDismiss and the Function0 into onSelect.
     this.onDismiss = onDeleteAccount;
     this.onSelect = onPaymentHubContactSupport;
     this.subtitle = modifier;
     this.count = size;
     this.level = size2;
+    // PlanList takes the Function1 before the Function0, as this constructor does.
+    this.content = (composer, changed) -> PlanComponents.PlanList(items, selection,
+        selectedValue, longExpirationEnabled, onDeleteAccount, onPaymentHubContactSupport,
+        modifier, composer, changed, size2);
   }
 
   public ListComposeLambda(String rowTitleNoEndorsementUrls,
@@ -79,25 +99,18 @@
     this.onDismiss = endorsements;
     this.count = size;
     this.level = size2;
+    // ExpandableSection takes the Function0 before the Function1, as this constructor does.
+    this.content = (composer, changed) -> ScreenComposables.ExpandableSection(
+        rowTitleNoEndorsementUrls, noEndorsementIcons, rowTitleNoEndorsements,
+        keyNoEndorsements, keyNoEndorsementUrls, noEndorsement, endorsements,
+        composer, changed, size2);
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (kind) {
-      case 0: {
-        Composer composer2 = (Composer) composer;
-        int changed2 = v_2.L(count | 1);
-        PlanComponents.PlanList(items, (NorbeRioSubscriptionSelection) title, enabled, selected, onDismiss, onSelect, (Modifier) subtitle, composer2, changed2, level);
-        break;
-      }
-      default: {
-        Composer composer2 = (Composer) composer;
-        int changed2 = v_2.L(count | 1);
-        // ExpandableSection gets onSelect before onDismiss, the reverse of the PlanList call,
-        // matching this constructor's Function0-then-Function1 order.
-        ScreenComposables.ExpandableSection((String) title, items, (String) subtitle, enabled, selected, onSelect, onDismiss, composer2, changed2, level);
-      }
-    }
+    Composer composer2 = (Composer) composer;
+    int changed2 = v_2.L(count | 1);
+    content.emit(composer2, changed2);
     return Unit.INSTANCE;
   }
 }
